The event-detail people list gets out of step when requests overlap. If more people are requested twice before the first page arrives, both requests ask for the same page and its rows show up twice. A second loading row can also be left behind. If the detail is reloaded while a page or an older load is still pending, the late response is applied to the fresh list. A failed like can then be reverted on someone else's row. The list should always reflect the newest request and never repeat a page.

The presenter holds one mutable `people` list and a few paging fields. Two kinds of request write to them. `getEventDetail` always asks for page 1, and its `EventDetailSubscriber.onNext` clears the list and refills it. `loadMorePeople` asks for `getPage() + 1`, and its `LoadMorePeopleSubscriber.onNext` appends the items and then removes the first null placeholder. Neither path knows whether another request is running. Each subscriber applies whatever arrives, whenever it arrives.

The comment in `loadMorePeople` already admits the first flaw. `page` changes only when a response lands, so two calls made before then ask for the same page. Take page 3 as loaded, with the view probably calling `addLoadingPeople` before each `loadMorePeople`. After two quick scroll triggers the list is `[rows…, null, null]` and two requests for page 4 are out. The first response appends page 4 after both nulls and removes the first null, giving `[rows…, null, p4…]`. The second appends page 4 again and removes the remaining null. The result is `[rows…, p4…, p4…]`: every row of page 4 appears twice, and `page` is still 4. With a single duplicate call and no second placeholder, the duplication is the same.

The second flaw comes from mixing the two request kinds. Suppose a page-2 request is pending and the user starts a detail reload. The reload may come back first and replace the list with page 1. The stale page-2 response then appends its rows to the fresh list and sets `page` to 2. That is wrong when the reload's filters differ, and at best it jumps ahead. Two detail loads can also overlap. An older response arriving last overwrites the newer one. An older `onCompleted` arriving first hides the spinner while the newer load is still running. `LikeStatusSubscriber` has the same problem. Its own comment says that after a reload the revert "touches whatever row then sits at that position".

I want a single notion of which request is current, so I give the presenter a generation counter. Every `getEventDetail` increments `requestGeneration`, and every subscriber is built with the value current at creation. A response whose generation is no longer the current one is stale and is dropped. I prefer this to alternatives the code suggests. Cancelling the pending request would need something from the use case beyond `setData` and `execute`, which I don't want to rely on, and `subscribe`/`unsubscribe` are empty. Comparing the response's `getCurrentPage()` with the stored `page` can't tell an old list from a new one when both are on page 1. The counter costs one int and covers detail loads, page loads and like reverts with the same rule.

For duplicate page requests I add a `loadingMore` flag. `loadMorePeople` returns at once while it is set. Otherwise it computes the next page and sets the flag before calling `execute`, so a use case that delivers synchronously still finds it set. The current generation's subscriber clears it in `onNext`, `onError` and `onCompleted`. `onCompleted` is included so that a stream that completes without an item cannot lock paging for good. `getEventDetail` also clears the flag, because a reload supersedes the pending page. I keep the call signature and the page arithmetic as they are. I also don't add a `hasMorePages` check: `hasMorePages` is false until the first response, and callers may rely on today's behaviour there.

Ignoring the duplicate call creates a placeholder problem. If the view adds a loading row and then calls `loadMorePeople`, the ignored call would still leave a second null in the list, and removing only the first null would never clean it up. So `addLoadingPeople` adds a null only when none is present, which keeps at most one placeholder. The removal path also drops every null, through a small private helper that calls `removeAll(Collections.singleton(null))` and returns whether anything was removed. `ArrayList.removeAll` checks membership with `contains`, and `singleton(null).contains(null)` is true, so this works with the null element. It needs the `Collections` import.

With the placeholder unique, I also reverse the order in `LoadMorePeopleSubscriber.onNext`: remove the placeholder, then append the new rows. The old order appended first so that the first null, which sat before the new rows, was the one removed. Removing first gives the same final order, earlier rows then new rows. It is easier to read and doesn't depend on which null comes first. The comment there is rewritten to match.

Stale handling goes as follows. In `EventDetailSubscriber`, a stale `onNext` is ignored, so an older response can't overwrite a newer list. A stale `onCompleted` doesn't hide the spinner, which belongs to the newer load. A stale `onError` doesn't show a modal for a request nobody is waiting on. In `LoadMorePeopleSubscriber`, stale `onNext` and `onError` return without touching the list, the paging fields or `loadingMore`. The newer generation owns all of those now.

One case needs care: the placeholder of a superseded page load. If the reload succeeds, its `people.clear()` removes the placeholder. If the reload fails, nothing would ever remove it, since the stale page subscriber now returns early. So `getEventDetail` removes any placeholder at the moment it bumps the generation. If one was removed it calls `notifyEventAdapter`, but only when `mEventView` is non-null, matching the existing null check around `showSpinner` in that method.

For likes, `changeLikeState` now passes the current generation into `LikeStatusSubscriber`, whose `onError` skips the revert when the generation has moved on. Within one generation the captured position stays valid. Pages are only appended after existing rows, and the single placeholder always sits at the end and is never the row being liked. After a reload the rows come fresh from the server and already carry its like state, so skipping the revert is right. I rewrite the comment in `changeLikeState` that describes the old hazard. `changeListLikeState`, `changeShotState` and `changeCheersState` send no request, so they need no change.

Here is what a caller would notice. `loadMorePeople` is silently ignored while a page is pending. `addLoadingPeople` no longer adds a second loading row, so `getCurrentTotalPeople` counts at most one placeholder. A reload drops any existing placeholder right away. Late responses from superseded requests are neither shown nor reported. The constructor, the injected use cases and all public method signatures stay the same, so the generated factory and the module's provider compile and behave as before.

Rerunning the examples under the new code: with page 3 loaded, the second quick call finds `loadingMore` set and returns. The second `addLoadingPeople` finds a null already present and adds nothing. The single page-4 response removes the placeholder and appends page 4 once, giving `[rows…, p4…]` with `page` 4. In the reload race, the reload bumps the generation and removes the placeholder. The page-2 response, whichever order it arrives in, sees it is stale and returns, leaving `page` as the reload set it. The next `loadMorePeople` asks for page 2 of the new list.

Tests should pin down several things with a fake use case whose subscriber the test can drive by hand. A second `loadMorePeople` before the first response issues no second `execute`. Two `addLoadingPeople` calls leave one null, and a page response removes it. A page response delivered after a `getEventDetail` changes neither the list nor `page`, and a later `loadMorePeople` is accepted again. An older detail response delivered after a newer one doesn't replace the list, and its `onCompleted` doesn't hide the spinner. A failed like after a reload leaves the row at that position untouched. A failed page load inside the current generation still removes the placeholder, shows the error and re-enables paging.

@@ -20,6 +20,7 @@
 import com.app.cingle.presenters.interfaces.Event.EventDetailContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,18 @@
      * Copied from each response, and false until the first response arrives.
      */
     private boolean hasMorePages;
+    /**
+     * True from the moment loadMorePeople sends a request until its response, error or completion
+     * is handled for the current generation. Further calls are ignored meanwhile, so one page is
+     * never asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every getEventDetail. Each subscriber remembers the value it was created with, and
+     * a response that arrives after a newer detail load has started is dropped instead of being
+     * applied to a list it no longer belongs to.
+     */
+    private int requestGeneration;
 
     @Inject
     public EventDetailPresenter(@Named("eventDetails") UseCase getEventDetailsUseCase,
@@ -88,22 +101,38 @@
         // only when onNext copies in the response's current page.
         final int page = 1;
 
+        // A new detail load supersedes every request still in flight: earlier detail loads, a
+        // pending page of people and pending like reverts all belong to the old generation.
+        requestGeneration++;
+        loadingMore = false;
+        // The placeholder of a superseded page load would otherwise stay if this load fails.
+        if (removeLoadingPeople() && mEventView != null) {
+            mEventView.notifyEventAdapter();
+        }
+
         EventDetailQueryData queryData = new EventDetailQueryData(userId, eventId, lookingFor, latitude, longitude, page);
         getEventDetailsUseCase.setData(queryData);
-        getEventDetailsUseCase.execute(new EventDetailSubscriber());
+        getEventDetailsUseCase.execute(new EventDetailSubscriber(requestGeneration));
 
     }
 
     @Override
     public void loadMorePeople(String userId, String lookingFor, String eventId, String latitude, String longitude) {
+        // Only one page request runs at a time. Because page is updated only when the response
+        // arrives, a second call made before then would ask for the same page again, so it is
+        // ignored; the caller may ask again once the pending page has been handled.
+        if (loadingMore) {
+            return;
+        }
+
         // The next page is derived from the last one received: after page 3 has loaded, this asks
-        // for page 4. Because page is updated only when the response arrives, two calls made
-        // before then both ask for page 4.
+        // for page 4.
         final int page = getPage() + 1;
+        loadingMore = true;
 
         EventDetailQueryData queryData = new EventDetailQueryData(userId, eventId, lookingFor, latitude, longitude, page);
         getEventDetailsUseCase.setData(queryData);
-        getEventDetailsUseCase.execute(new LoadMorePeopleSubscriber());
+        getEventDetailsUseCase.execute(new LoadMorePeopleSubscriber(requestGeneration));
     }
 
     @Override
@@ -128,9 +157,10 @@
 
         LikeStateQueryData queryData = new LikeStateQueryData(userId, personId, hasLike);
         changeLikeStateUseCase.setData(queryData);
-        // position and hasLike are captured now. If the list is reloaded or grows before a failure
-        // comes back, the revert touches whatever row then sits at that position.
-        changeLikeStateUseCase.execute(new LikeStatusSubscriber(position, hasLike));
+        // position and hasLike are captured now, together with the generation. Pages are only ever
+        // appended after the existing rows, so the position still names the same person unless a
+        // detail reload has replaced the list; in that case the revert is skipped.
+        changeLikeStateUseCase.execute(new LikeStatusSubscriber(position, hasLike, requestGeneration));
     }
 
     @Override
@@ -190,8 +220,19 @@
     @Override
     public void addLoadingPeople() {
         // null is the loading-row placeholder. It is counted by getCurrentTotalPeople until
-        // LoadMorePeopleSubscriber removes it, when the page arrives or fails.
-        this.people.add(null);
+        // LoadMorePeopleSubscriber removes it, when the page arrives or fails, or a detail reload
+        // drops it. At most one placeholder is kept, so a repeated call while a page is pending
+        // does not leave a second loading row behind.
+        if (!this.people.contains(null)) {
+            this.people.add(null);
+        }
+    }
+
+    /**
+     * Removes every loading placeholder from the list and reports whether there was one.
+     */
+    private boolean removeLoadingPeople() {
+        return this.people.removeAll(Collections.singleton(null));
     }
 
 
@@ -210,18 +251,40 @@
 
     private final class EventDetailSubscriber extends DefaultSubscriber<EventDetail> {
 
+        private final int generation;
+
+        EventDetailSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onCompleted() {
+            // A superseded load must not hide the spinner of the load that replaced it.
+            if (isStale()) {
+                return;
+            }
             mEventView.hideSpinner();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mEventView.showErrorModal(e);
         }
 
         @Override
         public void onNext(EventDetail eventDetail) {
+            // An older detail response arriving after a newer load started is dropped, so the list
+            // always shows the most recent request.
+            if (isStale()) {
+                return;
+            }
 
             // A fresh detail load replaces the list rather than appending to it. This drops any
             // placeholder, and the paging fields are reset from the response.
@@ -240,32 +303,56 @@
 
     private final class LoadMorePeopleSubscriber extends DefaultSubscriber<EventDetail> {
 
+        private final int generation;
+
+        LoadMorePeopleSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onCompleted() {
-
+            // Paging is enabled again even if the stream completes without a page.
+            if (!isStale()) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A page requested before a detail reload is no longer wanted; the reload already
+            // cleared the loading flag and the placeholder.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             // The loading placeholder goes, as it does when the page arrives.
-            people.remove(null);
+            removeLoadingPeople();
             mEventView.notifyEventAdapter();
             mEventView.showErrorModal(e);
         }
 
         @Override
         public void onNext(EventDetail eventDetail) {
+            // A page of a list that a detail reload has since replaced would be appended to the
+            // wrong rows, so it is dropped together with its paging fields.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
 
             setPage(eventDetail.getPeople().getCurrentPage());
             setLastPage(eventDetail.getPeople().getLastPage());
             setTotalPeople(eventDetail.getPeople().getTotal());
             setHasMorePages(eventDetail.getPeople().getHasMorePages());
 
-            // New people are appended before the placeholder is removed. List.remove(Object)
-            // removes only the first null, so the earlier rows come first and the new rows follow
-            // them.
+            // The placeholder is removed before the new people are appended, so the earlier rows
+            // come first and the new rows follow them with no loading row in between.
+            removeLoadingPeople();
             people.addAll(eventDetail.getPeople().getItems());
-            people.remove(null);
             mEventView.notifyEventAdapter();
         }
     }
@@ -276,10 +363,12 @@
 
         int position;
         boolean currentLikeStatus;
-
-        LikeStatusSubscriber(int position, boolean currentLikeStatus) {
+        final int generation;
+
+        LikeStatusSubscriber(int position, boolean currentLikeStatus, int generation) {
             this.position = position;
             this.currentLikeStatus = currentLikeStatus;
+            this.generation = generation;
         }
 
         @Override
@@ -289,6 +378,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // After a detail reload the list holds fresh rows from the server, and the captured
+            // position may name someone else, so there is nothing to revert.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Sets the opposite of the flag that was sent, which is the state before the
             // optimistic update: a failed like sent as true sets hasLike back to false.
             people.get(position).setHasLike(!currentLikeStatus);
